The proforma invoice screen throws away selections that the user has not changed. Choosing the currency that is already active empties the selected terms, just as a switch to another language and region would. A result from the terms screen that carries no term list also empties the selection, yet the old terms stay on display. A paid info result without a list replaces the recorded payments with nothing. Terms should be dropped only when the currency's locale really changes, and a result without its list should leave the invoice as it was, so that what is shown matches what is invoiced.

Three paths on this screen share one fault: they discard state before knowing whether there is anything to put in its place. Two are in the launcher callback, in the branches for request codes 103 and 106. The third is handleSelectedCurrencyLanguageInfoUI, which runs when the selected currency has to be reflected on the screen.

The currency path affects normal use the most. The function computes a locale from selectedCurrency, writes it to the view model, and later calls clear on selectedTermList and on TermsManagementActivity.preSelectedTermList. The comment above those calls says that a currency change clears the terms, but nothing checks that a change took place. Since the previous locale has already been overwritten by then, the function could not check at that point even if it wanted to.

Take a view model whose selectedCurrencyLocale is fr-FR and which holds two selected terms. If the user picks the currency with code "fr-FR" again, the present lines assign an equal locale, clear both lists and redraw an empty term list. With the new lines, currencyLocale equals the stored locale, isLocaleChanged is false, and both terms survive. If the user picks "en-US" instead, the comparison is true and the terms are dropped, exactly as today.

I compare locales rather than currency objects because the locale is what this function derives and stores. Comparing currencies would need the previously selected one, and selectedCurrency already holds the new one when the function starts. The consequence is that two currencies with the same language tag count as no change. The same goes for clearing the currency when CurrencyUtils.appLocale equals the old locale. Terms are probably tied to the language they are written in, so keeping them in those cases is the right outcome.

The comparison has to use the view model's locale and not the companion field selectedCurrencyLocale. The companion field belongs to the class and keeps the last choice from an earlier invoice, so it says nothing about the terms held in this view model. It still receives the same value as before. Computing the locale once into a local also removes the second identical if expression, and it makes the comparison possible before the assignment. One thing still has to be checked: no other code should write the new locale into the view model before calling this function, because the comparison would then miss the change.

TermsManagementActivity.preSelectedTermList needs separate care. It is reached through the class name, so it outlives a single invoice. If I put both clear calls behind isLocaleChanged, a new invoice opened under an unchanged locale could inherit pre-checked terms from the previous one, where today the unconditional clear removes them. I therefore clear it whenever selectedTermList is empty after the locale check. A real change empties selectedTermList first, so both lists are still cleared in that case. A fresh invoice with no terms also starts without leftovers, and only an invoice that keeps its terms keeps the pre-selection.

The rest of the currency function should carry on regardless of the comparison. The product adapter still gets updateLocale, the term adapter still gets updateList, and showAmountDue still runs. Returning early when the locale is unchanged would look tidy, but it would skip the redraw that a first call on a new screen probably relies on. A currency with a different label and the same locale would also go without its refresh. Only the destructive step deserves the condition.

In the 103 branch, selectedTermList.clear() runs before term_list is read from the intent, while the adapter is updated only inside termList?.let. Suppose three terms are selected and an OK result arrives without term_list. The present lines leave zero terms in the view model, but the adapter is never told, so the three old rows presumably remain on screen. The invoice and its display then disagree, which is worse than simply losing the terms. With the new lines the let block does not run, and the view model still holds the three terms that the rows show.

I move the clear into the let block rather than delete it, although the assignment right after it replaces the list anyway. If some other holder shares the old list object, it sees that object emptied today, and on a successful result it still will. An empty list that is actually returned is a legitimate answer, because the user has unchecked everything. It still goes through the block and empties both the view model and the adapter. The distinction that matters is between an empty list and no list at all.

The 106 branch passes whatever it read straight to castExtra and assigns the outcome to paidInfoList. When the list is absent, that value is null, and the unchecked cast lets it through. Depending on how the property is declared, the assignment either fails at run time or replaces the payments with null, and neither is acceptable for payments the user has recorded. Assigning and calling handlePaidInfoUI only when a list came back leaves both data and display alone. Substituting an empty list would avoid a null but would still wipe the payments.

Once both branches unwrap their lists first, castExtra has no reason to accept null, so its parameter becomes a plain Serializable. The function is private, and both calls to it pass the unwrapped list. The cast itself stays unchecked, as its annotation says, because element types are not verified. The header comment also has to change, since it states that changing the currency drops every selected term without qualification.

Tests should pin down the boundary in each path. For the currency, selecting "fr-FR" twice keeps the terms, switching from "fr-FR" to "en-US" clears both lists, and an unchanged locale with no selected terms still clears the pre-selection. For 103 and 106, an OK result without a list leaves the view model untouched, a returned list replaces the old one, and an empty returned list empties the selection.

@@ -3,9 +3,11 @@
  * in makeProformaInvoiceViewModel and shown through two list adapters. Edits and deletes in the
  * adapters change the view model lists first, then push them back with updateList. Results from
  * child screens all arrive through one launcher, which dispatches on a REQUEST_CODE extra in the
- * returned intent. Changing the currency recomputes the locale, reformats product rows and drops
- * every selected term. makeProformaInvoiceViewModel must be assigned before setupRecyclerView, and
- * registerLauncher must run before any launch uses resultLauncher.
+ * returned intent; a terms or paid info result without its list leaves the current list in place.
+ * Selecting a currency recomputes the locale and reformats product rows, but drops the selected
+ * terms only when the locale differs from the previous one. makeProformaInvoiceViewModel must be
+ * assigned before setupRecyclerView, and registerLauncher must run before any launch uses
+ * resultLauncher.
  */
 package com.seldavik.digicon.ui.make_proforma_invoice.generate_proforma_invoice
 
@@ -240,10 +242,6 @@
                         }
 
                         103 -> {
-                            // Cleared before the extra is read, so a missing or mistyped term_list
-                            // leaves the selection empty rather than unchanged.
-                            makeProformaInvoiceViewModel.selectedTermList.clear()
-
                             val termList =
                                 result.data?.let { data ->
                                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -255,7 +253,11 @@
                                         data.getSerializableExtra("term_list") as? ArrayList<*>
                                     }
                                 }
+                            // The old selection is dropped only once a new list is at hand, so a
+                            // result without term_list leaves the view model and the rows as they
+                            // were; an empty list still empties the selection.
                             termList?.let { termAndConditionList ->
+                                makeProformaInvoiceViewModel.selectedTermList.clear()
                                 makeProformaInvoiceViewModel.selectedTermList =
                                     castExtra(termAndConditionList)
                                 selectedTermAdapter?.updateList(
@@ -276,11 +278,14 @@
                                         data.getSerializableExtra("com.seldavik.quotationpro.EXTRA_PAID_INFO_LIST") as? ArrayList<*>
                                     }
                                 }
-                            // The paid info list is replaced wholesale with whatever the extra
-                            // held, with no null check in this branch, before handlePaidInfoUI
-                            // redraws it.
-                            makeProformaInvoiceViewModel.paidInfoList = castExtra(paidInfoList)
-                            handlePaidInfoUI()
+                            // A returned list replaces the paid info wholesale, even when it is
+                            // empty; without one the recorded payments and their views stay as
+                            // they are.
+                            paidInfoList?.let { returnedPaidInfoList ->
+                                makeProformaInvoiceViewModel.paidInfoList =
+                                    castExtra(returnedPaidInfoList)
+                                handlePaidInfoUI()
+                            }
                         }
                     }
                 } else {
@@ -291,28 +296,30 @@
             }
     }
 
-    // Unchecked cast of a serialized list extra to the list type the view model holds.
+    // Unchecked cast of a serialized list extra to the list type the view model holds. Callers
+    // decide first what an absent extra means, so only a present value is accepted.
     @Suppress("UNCHECKED_CAST")
-    private fun <T> castExtra(value: Serializable?): T = value as T
+    private fun <T> castExtra(value: Serializable): T = value as T
 
     private fun handleSelectedCurrencyLanguageInfoUI() {
         // The currency code is read as a BCP 47 language tag, so a code such as "fr-FR" yields a
         // French, France locale; with no currency the app locale is used.
-        makeProformaInvoiceViewModel.selectedCurrencyLocale =
+        val currencyLocale =
             if (makeProformaInvoiceViewModel.selectedCurrency != null) {
                 Locale.forLanguageTag(makeProformaInvoiceViewModel.selectedCurrency?.code!!)
             } else {
                 CurrencyUtils.appLocale
             }
 
+        // Compared before the view model is overwritten, because the previous locale is what the
+        // selected terms were chosen under.
+        val isLocaleChanged =
+            currencyLocale != makeProformaInvoiceViewModel.selectedCurrencyLocale
+        makeProformaInvoiceViewModel.selectedCurrencyLocale = currencyLocale
+
         // The same locale goes into the companion field, so later instances of this activity start
         // from the currency last chosen.
-        selectedCurrencyLocale =
-            if (makeProformaInvoiceViewModel.selectedCurrency != null) {
-                Locale.forLanguageTag(makeProformaInvoiceViewModel.selectedCurrency?.code!!)
-            } else {
-                CurrencyUtils.appLocale
-            }
+        selectedCurrencyLocale = currencyLocale
 
         // The currency card shows only while a currency is selected; otherwise the whole container
         // is hidden.
@@ -331,11 +338,18 @@
         // Product rows are reformatted with the new locale before the amount due is recomputed, so
         // the totals and the rows use the same currency format.
         selectedProductListAdapter?.updateLocale(makeProformaInvoiceViewModel.selectedCurrencyLocale)
-        // A currency change clears the chosen terms both here and in
-        // TermsManagementActivity.preSelectedTermList, so the terms screen no longer pre-checks
-        // the old ones; the adapter is refreshed afterwards to show the empty list.
-        makeProformaInvoiceViewModel.selectedTermList.clear()
-        TermsManagementActivity.preSelectedTermList.clear()
+        // Only a real locale change drops the chosen terms; selecting the current currency again
+        // keeps them.
+        if (isLocaleChanged) {
+            makeProformaInvoiceViewModel.selectedTermList.clear()
+        }
+        // TermsManagementActivity.preSelectedTermList outlives a single invoice, so it is cleared
+        // whenever no term is selected here, whether the locale changed or the invoice is new;
+        // otherwise the terms screen could pre-check old terms.
+        if (makeProformaInvoiceViewModel.selectedTermList.isEmpty()) {
+            TermsManagementActivity.preSelectedTermList.clear()
+        }
+        // The adapter is refreshed in either case to show the terms that remain.
         selectedTermAdapter?.updateList(makeProformaInvoiceViewModel.selectedTermList)
         showAmountDue()
 
